When a "contact request created" event arrives for the watched handle, the use case syncs and looks up the stored request. If that lookup finds nothing, the subscriber gets a result with both the request and the profile empty. The screen then has nothing to show for a handle that is plainly involved in an event. Other events already resolve through the contact list and profile lookups.

I'd like a way to build the use case so that a created event with no stored request falls back to that same contact-or-profile resolution. Existing construction must keep today's behaviour.

Today resolveEvent splits events by type. A ContactRequestCreatedEvent goes to fetchContactRequest, and every other event goes to fetchContactOrProfile. fetchContactRequest chains syncContactRequests ahead of findContactRequest for the watched handle. It wraps whatever comes back with ContactRequestOptionalWrapper and uses defaultIfEmpty(Optional.empty()) so toSingle always has a value. It then maps through ContactRequestOnlyMapper, which always leaves the profile side empty. So when the store has no request for the handle, the Single emits a result where both Optionals are empty. Neither the request nor the profile is filled.

That outcome carries no information, and the subscriber still receives it. A created event only reaches this point because matchesProfileHandle found the watched handle at one end of it, so the handle is known to be involved. The sync may not have brought the request in yet, or the request may already have been consumed. In either case the other branch of this same class can still produce something useful. It searches the contact list, saves the match, reloads the profile by id and falls back to getProfileByName.

The fix I want is opt-in. Changing the default would alter what every subscriber sees for created events. A caller that today checks for an empty request side and reacts to it would suddenly get a profile instead. The factory builds the use case through the five-argument constructor, and that call must keep compiling and keep behaving as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with the flag set to false. The existing body, with super first and then the null checks and assignments, moves into the six-argument constructor, and one more assignment stores the flag. The flag is a plain final boolean field next to the other dependencies, and the doc comment on that group says what it does.

I considered putting the fallback inside resolveEvent. It could pick fetchContactOrProfile up front whenever the flag is set, but the choice depends on the lookup result, which resolveEvent doesn't have. Another option is to replace defaultIfEmpty with switchIfEmpty on the Maybe. That would mix two result types before the mapper runs.

The simplest correct point is after toSingle. There the value is already a ContactRequestOrProfile, so a flatMap can inspect getContactRequestOptional().isPresent(). When a request is present, the flatMap passes the same object on with Single.just. When it is absent, it returns fetchContactOrProfile for the same handle. When the flag is off, the method returns the original single exactly as today, with no extra operator in the chain.

fetchContactOrProfile ends with onErrorReturn through EmptyOptionalsMapper, so the fallback itself never fails the Single. It also can't end the stream built by flatMapSingle in buildObservable. The fallback only adds work when the request side is empty. Errors from syncContactRequests or findContactRequest still fail the Single as before, because the flatMap sits after them and does not touch the error path. I want to keep that unchanged. Treating a sync failure as "missing" would hide real failures, and the existing comment says that no error handling is applied there.

The anonymous Function has to reach the private fetchContactOrProfile. The file already routes every such access through a static forwarding helper, such as isRelevantEvent, toResolvedEvent, getProfileRepository and getContactListRepository. I add one more in the same shape, taking the use case and the handle. The doc comment above those helpers lists which methods call them, so it has to name fetchContactRequest too. The anonymous class follows the style already used in fetchContactOrProfile. It has an untyped apply that casts and forwards to a typed, named method, which checks its parameter with checkParameterIsNotNull. The handle parameter of fetchContactRequest becomes final so the inner class can capture it, the same way fetchContactOrProfile declares its profileHandle.

Several comments become false or incomplete. The class header describes created events as going only through the request store, so it gains a sentence about the optional fallback. The Javadoc on fetchContactRequest says the result only ever fills the request side, which is no longer true when the flag is on. I reword it to say that holds with the flag off, and that with the flag on a missing request yields whatever fetchContactOrProfile yields.

The doc on ContactRequestOrProfile says none of the mappers sets both sides. That stays true, because the fallback replaces the request-only result rather than merging into it. The comment in resolveEvent about both branches using the watched handle also stays true. The fallback uses that same handle.

Example one: the event goes from "a" to "b", is watched with handle "b", and findContactRequest("b") completes empty. Under the present lines the subscriber gets ContactRequestOrProfile(Optional.empty, Optional.empty). With the flag on, suppose the contact list holds a contact with handle "b" and id "42". That contact is saved, getProfileById("42") is called, and the subscriber gets ContactRequestOrProfile(Optional.empty, Optional.of(profile)). If neither the list nor getProfileByName("b") finds anything, the result is both-empty again, via EmptyOptionalsMapper, which is the same as today.

Example two: the same event, but findContactRequest("b") returns a request. Both today and with the flag on, the subscriber gets (Optional.of(request), Optional.empty). The contact list and profile repository are never touched.

With the flag on, a created event with a missing request now triggers a saveContact call on the contact list repository when the contact list holds a match for the handle. That side effect already happens for every non-created event whose watched handle matches a contact in the list, so it is consistent. Still, it is a reason the option stays off by default.

Tests should pin down the following cases. With the five-argument constructor, an empty lookup still yields both-empty, and the contact list and profile repositories see no calls. With the flag on and an empty lookup, the result equals what fetchContactOrProfile gives for the same handle. With the flag on and a found request, the request passes through unchanged and no fallback call is made. With the flag on and syncContactRequests failing, the stream still terminates with that error.

@@ -4,8 +4,10 @@
  * handle, keeps only events whose to- or from-handle matches, and resolves each one into a Single.
  * Created-request events go through fetchContactRequest, which syncs and then looks up the stored
  * request; every other event goes through fetchContactOrProfile, which searches the contact list,
- * saves the match, reloads the profile by id and falls back to a lookup by name. Small mapper
- * classes in this package build the result objects at each step.
+ * saves the match, reloads the profile by id and falls back to a lookup by name. When the use case
+ * is built with the profile fallback switched on, a created-request event whose stored request
+ * cannot be found is resolved through fetchContactOrProfile instead of yielding an empty result.
+ * Small mapper classes in this package build the result objects at each step.
  */
 package com.evnevik.domain.contacts;
 
@@ -34,11 +36,14 @@
      * Dependencies split by role: contactRequestProcessor supplies the event stream,
      * contactRequestRepository syncs and finds contact requests, profileRepository loads profiles
      * by id or name, and contactListRepository reads and saves contacts.
+     * fallbackToProfileWhenRequestMissing decides whether a created-request event with no stored
+     * request is resolved by contact or profile lookup; it is off unless set at construction.
      */
     private final ContactRequestHandler contactRequestProcessor;
     private final ContactDataSource contactRequestRepository;
     private final ProfileDataStore profileRepository;
     private final ContactListRepository contactListRepository;
+    private final boolean fallbackToProfileWhenRequestMissing;
 
     @Override
     protected Observable<ContactRequestOrProfileUseCase.ContactRequestOrProfile> buildObservable(String profileHandle) {
@@ -82,17 +87,39 @@
 
     /**
      * syncContactRequests is chained ahead of findContactRequest, so the lookup for this handle
-     * follows the clear. The result only ever fills the contact request side;
-     * ContactRequestOnlyMapper leaves the profile empty.
-     */
-    private final Single<ContactRequestOrProfileUseCase.ContactRequestOrProfile> fetchContactRequest(String contactProfileHandle) {
+     * follows the clear. With the fallback off, the result only ever fills the contact request
+     * side; ContactRequestOnlyMapper leaves the profile empty. With the fallback on, a result whose
+     * request side is empty is replaced by whatever fetchContactOrProfile gives for the same handle.
+     */
+    private final Single<ContactRequestOrProfileUseCase.ContactRequestOrProfile> fetchContactRequest(final String contactProfileHandle) {
         // If findContactRequest completes empty, defaultIfEmpty supplies Optional.empty() so
         // toSingle always has a value, giving a result with both sides empty. No error handling is
         // applied here, so an error from syncContactRequests or findContactRequest fails this
         // Single and, through flatMapSingle, the stream built in buildObservable.
         Single single = this.contactRequestRepository.syncContactRequests().andThen((MaybeSource) this.contactRequestRepository.findContactRequest(contactProfileHandle)).map((Function) ContactRequestOptionalWrapper.INSTANCE).defaultIfEmpty(Optional.empty()).map((Function) ContactRequestOnlyMapper.INSTANCE).toSingle();
         Intrinsics.checkExpressionValueIsNotNull(single, "contactRequestRepository…}\n            .toSingle()");
-        return single;
+        if (!this.fallbackToProfileWhenRequestMissing) {
+            return single;
+        }
+        // Only an empty request side triggers the fallback; a found request passes through
+        // unchanged, and errors from the sync or lookup still fail the Single as before.
+        // fetchContactOrProfile recovers from its own errors, so the fallback never fails.
+        Single withFallback = single.flatMap(new Function() {
+            @Override
+            public Object apply(Object o) {
+                return fallbackWhenMissing((ContactRequestOrProfileUseCase.ContactRequestOrProfile) o);
+            }
+
+            public final Single<ContactRequestOrProfileUseCase.ContactRequestOrProfile> fallbackWhenMissing(ContactRequestOrProfileUseCase.ContactRequestOrProfile result) {
+                Intrinsics.checkParameterIsNotNull(result, "result");
+                if (result.getContactRequestOptional().isPresent()) {
+                    return Single.just(result);
+                }
+                return ContactRequestOrProfileUseCase.toContactOrProfile(ContactRequestOrProfileUseCase.this, contactProfileHandle);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(withFallback, "single.flatMap { … }");
+        return withFallback;
     }
 
     private final Single<ContactRequestOrProfileUseCase.ContactRequestOrProfile> fetchContactOrProfile(final String profileHandle) {
@@ -156,7 +183,8 @@
     }
 
     /**
-     * Called from the anonymous classes in buildObservable and fetchContactOrProfile to reach
+     * Called from the anonymous classes in buildObservable, fetchContactRequest and
+     * fetchContactOrProfile to reach
      * private members of the use case; each of these static helpers only forwards or returns.
      */
     public static final boolean isRelevantEvent(ContactRequestOrProfileUseCase useCase, ContactRequestOrProfileUseCase.EventWithProfileHandle it) {
@@ -175,7 +203,21 @@
         return useCase.contactListRepository;
     }
 
+    public static final Single toContactOrProfile(ContactRequestOrProfileUseCase useCase, String profileHandle) {
+        return useCase.fetchContactOrProfile(profileHandle);
+    }
+
     public ContactRequestOrProfileUseCase(SchedulerProvider schedulerProvider, ContactRequestHandler contactRequestProcessor, ContactDataSource contactRequestRepository, ProfileDataStore profileRepository, ContactListRepository contactListRepository) {
+        // Keeps the fallback off, so created-request events with no stored request still give an
+        // empty result.
+        this(schedulerProvider, contactRequestProcessor, contactRequestRepository, profileRepository, contactListRepository, false);
+    }
+
+    /**
+     * With fallbackToProfileWhenRequestMissing set, a created-request event whose request cannot be
+     * found after the sync is resolved by contact or profile lookup for the same handle.
+     */
+    public ContactRequestOrProfileUseCase(SchedulerProvider schedulerProvider, ContactRequestHandler contactRequestProcessor, ContactDataSource contactRequestRepository, ProfileDataStore profileRepository, ContactListRepository contactListRepository, boolean fallbackToProfileWhenRequestMissing) {
         // super must come first, so schedulerProvider reaches UseCase before its own checkParameterIsNotNull call
         // below.
         super(schedulerProvider);
@@ -190,6 +232,7 @@
         this.contactRequestRepository = contactRequestRepository;
         this.profileRepository = profileRepository;
         this.contactListRepository = contactListRepository;
+        this.fallbackToProfileWhenRequestMissing = fallbackToProfileWhenRequestMissing;
     }
 
     /**
